Each call to displayLogin starts a new sign-in, even when the previous one is still running. Two quick taps open two sign-ins and log two results, and whichever finishes last decides what the user sees, so an old failure can replace a newer success. There is also no way to give up a sign-in that hangs in Loading.

While a sign-in is running, further displayLogin calls should do nothing. The UI should be able to call cancelLogin() to abandon the running attempt and return sessionResult to null. An abandoned attempt must neither log nor publish a result.

Today displayLogin does nothing but launch a coroutine in viewModelScope. The coroutine writes Loading into sessionResult, suspends in startSessionUseCase.start, reports the outcome to analytics and publishes result.toLCE(). Nothing keeps the Job that launch returns, so the ViewModel cannot tell whether an attempt is already under way and cannot stop one. Both the login screen and the retry button handler call displayLogin, so there are at least two routes to an overlapping call, besides a plain double tap.

The effect is easiest to see with two attempts, A and B, started by two quick taps. Suppose B returns Right first and A then returns Left. With the present lines trackLoginResult(true) is called and then trackLoginResult(false), and sessionResult goes from Loading to the Content for B and finally to the Error for A. The user has signed in but is shown a failure, and analytics holds two contradictory results for what the user experienced as one action. With the new lines the second tap finds A still active and returns at once, so B never exists. There is one sign-in, one logged result and one final state.

I considered letting the newest call win, by cancelling the running Job and launching again. That would also settle which result is final, but a double tap would still open the sign-in twice, and the user might already be typing into the first one. Ignoring the extra call is the calmer behaviour. It has a cost: if an attempt hangs, tapping retry no longer starts a fresh one. This is why the guard should not come without cancelLogin, which gives the UI an explicit way out.

For the guard itself I prefer the state of the Job to a check that sessionResult holds Loading. sessionResult is a public MutableStateFlow, so other code could write to it, and its value is a statement about what to display rather than about what is running. A Job stops being active when its coroutine completes, fails or is cancelled, so there is no flag to reset on each exit path. loginJob is a plain var without locking. That is sound as long as displayLogin and cancelLogin are called on the main thread, which is probably the case because they serve click handlers. The comment on the property states this requirement.

Cancelling the Job is not enough on its own. If the use case is cooperative, start throws CancellationException and the rest of the block is skipped. But it returns an Either, and code of that shape sometimes catches every exception and turns it into a Left. In that case the cancelled coroutine would carry on after start, log a failure and write an Error over the null that cancelLogin has just set. Calling ensureActive() directly after start closes this gap, because it throws in a cancelled coroutine whatever start returned.

The same check matters when the user cancels and then retries. Say attempt A is cancelled, attempt B starts and sets Loading, and only then does A come back with a Left. With ensureActive() in place A ends there, so sessionResult stays at Loading until B finishes. It also covers the case where the ViewModel is cleared during an attempt: if start returns a Left at that point, the present code logs false, while the new code logs nothing. I think that is right, since nobody saw that attempt fail.

cancelLogin acts only while an attempt is running. If the attempt has already finished, its Content or Error stays in sessionResult, so a late cancel tap cannot wipe out a successful sign-in. If no attempt has ever started, sessionResult is null and remains null. A cancelled attempt is reported neither as true nor as false, because trackLoginResult is called here with a Boolean only, and a cancellation is not a failed login. Cancelling also does not undo a session that the use case may have stored just before it stopped. I still have to check how the use case behaves there.

The meaning of null in sessionResult widens with this change. Its comment says that no sign-in has been tried yet, and after a cancel that would be untrue, so the comment has to cover both cases. The remark that each attempt logs exactly one result needs the same correction. The signature of displayLogin is unchanged, so existing callers compile as before, and a single uninterrupted attempt still goes through Loading, one analytics call and the final value in that order.

Tests should use a fake use case whose start suspends until the test releases it. Two displayLogin calls in a row should reach start once and log once. A cancel during the attempt should leave sessionResult null and analytics untouched, including with a fake that swallows the cancellation and returns Left. A cancel followed by displayLogin should call start a second time and publish only the second result. Finally, a cancel after a finished attempt should leave the published value in place.

@@ -3,7 +3,8 @@
  * sign-in the user starts. loginState turns the session use case's flow into LCE values, and
  * mappedLoginState reduces those to a yes/no answer. displayLogin writes Loading into
  * sessionResult, runs the start use case, logs the outcome to analytics and then writes the final
- * LCE. The UI reads both results through sessionResultState.
+ * LCE. Only one sign-in runs at a time, and cancelLogin abandons it and puts sessionResult back to
+ * null. The UI reads both results through sessionResultState.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.login
 
@@ -15,6 +16,8 @@
 import com.pribedex.mobile.app.core.ui.extensions.toLCE
 import com.pribedex.mobile.app.feature.enrollment.analytics.trackLoginResult
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.pribedex.mobile.app.core.domain.session.usecases.GetCurrentSessionUseCase
 import com.pribedex.mobile.app.core.domain.session.usecases.StartSessionFromActivityUseCase
@@ -54,28 +57,62 @@
     }
 
     /**
-     * Null means no sign-in has been tried yet, which is not the same as Loading.
+     * Null means no sign-in has been tried yet, or the last one was cancelled before it finished.
+     * Neither is the same as Loading.
      */
     val sessionResult = MutableStateFlow<LCE<SessionError, Unit>?>(null)
     val sessionResultState = sessionResult
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
+     * The sign-in started last, or null before the first one. It has no locking, so displayLogin
+     * and cancelLogin must be called on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the moment a sign-in has started until it finishes or is cancelled.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
+    /**
      * Opens the Microsoft sign-in on [activity]. Runs in viewModelScope, so it survives
      * recomposition and is cancelled when the ViewModel is cleared.
+     *
+     * A call made while an earlier sign-in is still running does nothing: no second sign-in opens
+     * and the running one keeps its result. Call [cancelLogin] first to start over.
      */
     fun displayLogin(activity: ComponentActivity) {
-        viewModelScope.launch {
+        if (isLoginRunning) return
+
+        loginJob = viewModelScope.launch {
             // This is set before the suspending call, so the UI shows progress for the whole
             // attempt.
             sessionResult.update { LCE.Loading }
             val result = startSessionUseCase.start(activity = activity, eld = null, isTspCompany = false)
-            // Only one of onRight and onLeft runs, so each attempt logs exactly one result: true
-            // on Right, false on Left.
+            // A cancelled attempt stops here even if the use case turned the cancellation into a
+            // Left, so it logs nothing and cannot overwrite the state of a newer attempt.
+            ensureActive()
+            // Only one of onRight and onLeft runs, so each attempt that was not cancelled logs
+            // exactly one result: true on Right, false on Left.
             result.onRight { analyticsHelper.trackLoginResult(true) }
             result.onLeft { analyticsHelper.trackLoginResult(false) }
             // The state is published after analytics, so collectors see the final value last.
             sessionResult.update { result.toLCE() }
         }
     }
+
+    /**
+     * Abandons the running sign-in and sets [sessionResult] back to null, so the user can start
+     * again. The abandoned attempt is not logged, because it neither succeeded nor failed.
+     *
+     * Does nothing when no sign-in is running, so the result of a finished attempt is kept.
+     */
+    fun cancelLogin() {
+        if (isLoginRunning) {
+            loginJob?.cancel()
+            sessionResult.update { null }
+        }
+    }
 }
